The direct tests of YearFactsPagingSource only ever make refresh loads, and always ask for 10 facts. A Pager works differently: by default its first load asks for three pages' worth, and it then appends using the key that each page returned. A source that honoured the larger size, or mishandled appends, could repeat or skip facts while these direct tests still pass. Please cover a full walk from the first page to the end in that manner, with every fact arriving exactly once. Also cover a failed append, and a good load from the same source afterwards. Existing checks must stay.

The local `load` function in the paging test wraps every key in `PagingSource.LoadParams.Refresh(key, 10, false)`. That is enough to look at single pages, but it fixes two things that vary in real use: the kind of load and the requested size. The comment above it says that the source ignores the load size of 10, yet with 10 as the only size ever passed, and 10 facts expected from the first page, nothing in that test can tell an ignored size from an honoured one.

The size matters because a default `PagingConfig` sets `initialLoadSize` to three times `pageSize`. With a page size of 10, the first refresh therefore asks for 30 facts and later appends ask for 10. If the source forwarded the size to the backend as a limit, the first load would return facts 1 to 30 with `nextKey` 2, and the append for key 2 would return facts 11 to 20 again. I want the direct test to rule that out, because a repeated row in a scrolling list is easy to overlook.

Take that hypothetical source as the first example. Under the present lines, `load(null)` asks for 10, gets 10 facts and `nextKey` 2, and passes. Under the new lines, `load(null, config.initialLoadSize)` asks for 30, so the list of page sizes would start with 30 where the test expects 10, and the test fails. For the source as its comment describes it, both calls give 10 facts and `nextKey` 2.

The second example is key 2 as an append. At present the `load` helper has no way to express it, since it builds only `Refresh`. With the new `append` helper, `append(2)` sends `LoadParams.Append(2, 10, false)`, and the expected page holds 10 facts and has `nextKey` 3. The append parameters take a non-null key, unlike a refresh, which is why I prefer a separate helper to a flag on `load`.

For the walk I start from the large refresh and let each page's `nextKey` choose the following append, rather than looping over the numbers 1 to 6. A fixed loop would supply the right keys itself and so hide a wrong one. `generateSequence` fits well: a null `nextKey` ends the sequence. A source that never returns null would keep it running, so I cap the walk at ten pages, and the comparison with the six expected pages then fails instead of hanging.

The walk should pin three results. The page sizes are 10, 10, 10, 10, 4 and 0, and the next keys are 2 to 6 followed by null, which covers 44 facts and ends on the empty page. The collected facts must also equal their own `distinct()` list. That last comparison is only as strong as the equality of the fact type, which is probably a data class; if it is not, the size and key lists still hold the walk to its expected shape. It also assumes that the backend's facts differ from one another, which I take to be so for a list of historical events.

Failure deserves an append case as well, because a connection can drop in the middle of scrolling just as it can at the start. The existing check loads key 0 as a refresh and expects an `HttpException` with code 400. I send key 0 through `append` and expect the same. I then call `append(2)` on the same source and expect an ordinary page, since a retry after a load error reuses the source and must not find it stuck in the failure.

Three tests now need the source, so it moves from the test body to a property. It cannot be a plain initialiser: that would read `RetrofitInstance.mRetrofit` while the test class is being constructed, before `setUp` calls `TestApp.reset()`, whereas today it is read afterwards. A `lazy` property keeps that order. JUnit constructs a new instance for each test method, so the tests still do not share a source.

I keep the name `load` and give its new size parameter the default `config.pageSize`, which is 10. Calls with only a key therefore still mean a refresh of 10, and the existing assertions need no rewording. The old remark about the ignored size goes away, because the walk now checks it. `PagingConfig` comes from the paging library that is already in use and needs an import, and the header comment should say that both kinds of load are exercised. All of this stays in test code, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Tests the Learn tab end to end, and YearFactsPagingSource directly, against the backend that
- * RetrofitInstance points at.
+ * Tests the Learn tab end to end, and YearFactsPagingSource directly with the refresh and append
+ * loads that a Pager makes, against the backend that RetrofitInstance points at.
  */
 package com.quarozo.upscquiz
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.android.fertilityvibes.retrofit.RetrofitInstance
@@ -30,6 +31,14 @@
 class LearningTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // By default the first load asks for three pages' worth, so initialLoadSize is 30 here.
+    private val config = PagingConfig(pageSize = 10)
+
+    // Lazy, so that RetrofitInstance is read only after setUp has run.
+    private val source by lazy {
+        YearFactsPagingSource(RetrofitInstance.mRetrofit.create(ApiService::class.java))
+    }
 
     @Before
     fun setUp() = TestApp.reset()
@@ -63,11 +72,6 @@
 
     @Test
     fun pagesRunFromOneAndEndOnAnEmptyPageWhileAFailedCallIsALoadError() {
-        val source = YearFactsPagingSource(RetrofitInstance.mRetrofit.create(ApiService::class.java))
-        // Calls load directly as a refresh with the given key. The source ignores the load size of
-        // 10.
-        fun load(key: Int?) = runBlocking { source.load(PagingSource.LoadParams.Refresh(key, 10, false)) }
-
         val first = load(null) as PagingSource.LoadResult.Page
         assertEquals(10, first.data.size)
         assertNull(first.prevKey)
@@ -84,4 +88,40 @@
         val failed = load(0) as PagingSource.LoadResult.Error
         assertEquals(400, (failed.throwable as HttpException).code())
     }
+
+    @Test
+    fun followingEachNextKeyCollectsEveryFactOnceDespiteALargerFirstLoad() {
+        // The first load asks for 30 facts. It must still get 10, or the page at nextKey 2 would
+        // repeat some of them.
+        val first = load(null, config.initialLoadSize) as PagingSource.LoadResult.Page
+        // Ten pages are more than the backend has, so a nextKey that never ends fails below
+        // instead of looping forever.
+        val pages = generateSequence(first) { page ->
+            page.nextKey?.let { append(it) as PagingSource.LoadResult.Page }
+        }.take(10).toList()
+
+        assertEquals(listOf(10, 10, 10, 10, 4, 0), pages.map { it.data.size })
+        assertEquals(listOf(2, 3, 4, 5, 6, null), pages.map { it.nextKey })
+        val facts = pages.flatMap { it.data }
+        assertEquals(facts.distinct(), facts)
+    }
+
+    @Test
+    fun aFailedAppendIsALoadErrorAndTheSourceStillLoadsAfterwards() {
+        val failed = append(0) as PagingSource.LoadResult.Error
+        assertEquals(400, (failed.throwable as HttpException).code())
+        // A retry uses the same source, so the failure must not stick to it.
+        val page = append(2) as PagingSource.LoadResult.Page
+        assertEquals(listOf(10, 3), listOf(page.data.size, page.nextKey))
+    }
+
+    // Calls the source directly as a refresh, which starts at the first page when key is null.
+    private fun load(key: Int?, loadSize: Int = config.pageSize) = runBlocking {
+        source.load(PagingSource.LoadParams.Refresh(key, loadSize, false))
+    }
+
+    // Calls the source directly as an append, which always has a key.
+    private fun append(key: Int) = runBlocking {
+        source.load(PagingSource.LoadParams.Append(key, config.pageSize, false))
+    }
 }
